The search result tests check each of the fourteen sort orders only on the first page of ten rows. Nothing checks that a chosen order survives what users do next: pulling up for more rows, pull-to-refresh, switching between the spot, futures and all tabs, or paging again after a failed load. A result list that falls back to the default order on page two, or after a tab switch, would pass every current test. Please add coverage so that a picked sort is shown to hold across all pages, refreshes and tabs, and that the default order also holds there.

Today `sortsInFourteenOrders` loops over the fourteen sort popup items. For each one it clicks `sort_button`, finds `popwindow_list` in the latest popup window, clicks item `i` inside `reload`, and checks that the first page of ten rows is sorted by `cells[i / 2]`, ascending when `i` is even. That shows the server and adapter honour each order for one page. It says nothing about the rows that arrive later.

Other tests cover those later rows only under the default order. `pagesTabsAndRefreshes` pulls up four times and checks that `price_hk_text` is ascending across all 42 rows. After that, the tab loop only compares `count(r)` with 13, 29 and 42. It never looks at the row order on a tab. `failedLoadsStopTheSpinnersAndKeepThePage` pages again after two faulty replies, but it only checks row counts.

So there are two gaps. A user-picked order could be lost on page two, after `onRefresh`, or when a tab button is pressed. This is a realistic bug: the sort is one more parameter the activity has to carry into every later request. The default order could also be lost on a tab, or on pages loaded after a failed pull. The test should pin all of these down.

The main piece is a new test. It sorts by weight descending, pages through all 42 rows, refreshes, walks the spot and futures tabs, and returns to the all tab. Weight is a good column for this. Its cells read like "0.36ct", which `value` already parses, and descending exercises the non-default direction. Popup item 7 is weight descending, because weight sits at index 3 of the column array and 7 / 2 is 3 with 7 odd. Checking only `assertSorted` on each list would be weak, because it cannot tell whether the tab lists are really the whole set. So the test also keeps the full 42-row weight list as the reference. After refresh, the first ten rows must equal the first ten of the reference. After both tabs are paged out, their rows are merged and sorted by `value` from high to low, and the result must equal the reference. Spot 13 plus futures 29 is 42, and the tab counts are already asserted by the existing test, so the merge is well defined. Finally the all tab is paged out again and must give the reference list exactly.

Comparing the weight strings and not row identities has one subtlety: ties. Two diamonds of equal weight may come back in either order. Their cells, however, are identical strings like "0.75ct", so list equality does not depend on tie order. The same holds for the `subList(0, 10)` comparison after refresh, even if a tie straddles the tenth row.

Paging needs care because of how `reload` ends its wait. It returns only when the adapter is replaced or its count changes, and a pull that loads nothing would time out. The existing loops run `n` from 20 while `n <= 50` for a fixed 42. For the tabs I need the same loop for 13 and 29, so I write a helper that takes the total and pulls while `n < total + 10`. For 42 that gives n = 20, 30, 40, 50: four pulls ending at 42, the same as today's loops. For 13 it gives one pull, 10 to 13. For 29 it gives two pulls, 10 to 20 to 29. The last pull is always the first one where `n >= total`, so every pull changes the count. Each step asserts `Math.min(n, total)` rows, as the current loops do.

The second helper wraps the popup handling that `sortsInFourteenOrders` does inline: click `sort_button`, take `popwindow_list` from `getLatestPopupWindow()`, and call `reload` around `performItemClick(null, item, item)`. The new test needs it too, and copying four lines of popup lookup would be worse. The column array also moves from a local in `sortsInFourteenOrders` to a static field, with the comment about fourteen items and `i / 2` moving with it. The new test refers to the same mapping when it picks item 7, so the mapping should live in one place.

I considered simply extending `sortsInFourteenOrders` to page out all 42 rows after each of the fourteen sorts. That would be four extra pulls per order, fifty-six round trips, and it would still not cover tabs or refresh. One order exercised thoroughly catches a dropped sort parameter just as well, because every order is presumably sent the same way.

For the default order, two small additions are enough. In `pagesTabsAndRefreshes`, each tab switch already waits for the reload and checks the count. Adding `assertSorted(rows(r, R.id.price_hk_text), true)` there checks that each tab's first page keeps the price-ascending order that the test itself asserts across pages a few lines earlier. In `failedLoadsStopTheSpinnersAndKeepThePage`, the second paging loop is the same shape as the helper with total 42, so I call the helper and then assert `price_hk_text` ascending over the 42 rows. That shows a failed pull neither advances the page nor disturbs the order of what comes after. The comment there gains "still in price order".

No check gets looser. `sortsInFourteenOrders` keeps both assertions per item, now reading from the shared array, and keeps the final `按切工从高到低排序` label check. The failed-load paging loop keeps its exact per-pull row counts, 20, 30, 40 and 42, through the helper. The tab loop in `pagesTabsAndRefreshes` keeps its count checks and only gains the order check.

Here is a concrete case under today's lines. Suppose the activity forgot the sort on `loadMore`. After picking item 7, page one would show the ten heaviest stones. Page two would then append the next ten in default price order, for example "0.30ct" followed by "1.10ct". `sortsInFourteenOrders` would pass, because it only looks at ten rows. Under the new test, `assertSorted(everything, false)` fails at that pair, because 1.10 − 0.30 is positive, and multiplied by −1 that is below zero. Likewise, if a tab press reset the sort, the spot rows would come back in price order. The weight check on that tab would then fail, unless the two orders happened to agree for all 13 stones.

The new code uses only what the file already has or defines: `ArrayList`, `List.sort` with a comparator over `value`, `View`, `ListView`, `reload`, `pullUp`, `rows`, `count`, `assertSorted`, `all` and `assertEquals`. It needs no new imports. `value` is a private static method, so the comparator lambda can call it. In the tab loop, `View b` is scoped to the loop body, and I name the comparator parameters `x` and `y` so nothing shadows it. The method reference on `r.findViewById(R.id.all_good_button)` is evaluated once when `reload` is called, which is what the tab loops in the file do via a local.

A tab switch from a paged list of 13 to a fresh first page of 10 changes the count, so `reload` finishes there. The first switch, from the refreshed 10 rows to spot's first 10, relies on the adapter being replaced, exactly as the existing tab loop already relies on it. One more assumption is probably true but still has to be checked against the activity: the selected sort stays in effect when the tab changes or the list refreshes. That is the behaviour the test is asserting, so if it does not hold, the test is right to fail.

@@ -56,6 +56,12 @@
 	 */
 	private static final List<String> GRADES = Arrays.asList("D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"FL", "IF", "VVS1", "VVS2", "VS1", "VS2", "SI1", "SI2", "I1", "Ideal", "EX", "VG", "GD", "Fair", "Poor");
+	/**
+	 * Columns of the sort popup, in its order. 14 items: item i sorts SORT_CELLS[i / 2], ascending
+	 * when i is even.
+	 */
+	private static final int[] SORT_CELLS = { R.id.price_hk_text, R.id.price_text, R.id.discount_text, R.id.weight_text,
+			R.id.color_name_text, R.id.clarity_name_text, R.id.cut_name_text };
 	private static final String FUTURES = "2141438074", SPOT = "2141438037"; // 钻石 2（期货）和 1（现货）
 	private MainActivity main;
 	private View tab;
@@ -136,6 +142,24 @@
 		// The wait ends when the adapter is replaced or its count changes. A reload that keeps
 		// both would time out.
 		waitFor(() -> l.getAdapter() != old || l.getAdapter().getCount() != count);
+	}
+
+	/** 点排序按钮，选弹出列表的第 item 项，等列表重新加载 */
+	private static void sort(Activity r, int item) {
+		r.findViewById(R.id.sort_button).performClick();
+		ListView pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popwindow_list);
+		reload(r, () -> pop.performItemClick(null, item, item));
+	}
+
+	/** 从第一页上拉到 total 颗全部加载完 */
+	private static void pageAll(Activity r, int total) {
+		// Each pull adds up to 10 rows. It stops at the first pull that reaches total, since a pull
+		// that loads nothing would make reload() time out.
+		for (int n = 20; n < total + 10; n += 10) {
+			reload(r, () -> pullUp(r));
+			assertEquals(Math.min(n, total), rows(r, R.id.weight_text).size());
+		}
 	}
 
 	/** 列表滚到底后手指上拉 */
@@ -300,19 +324,11 @@
 	@Test
 	public void sortsInFourteenOrders() {
 		SearchResultActivity r = all();
-		int[] cells = { R.id.price_hk_text, R.id.price_text, R.id.discount_text, R.id.weight_text, R.id.color_name_text,
-				R.id.clarity_name_text, R.id.cut_name_text };
-		// 14 popup items: seven columns, each ascending then descending. Item i sorts cells[i /
-		// 2], ascending when i is even.
 		for (int i = 0; i < 14; i++) {
-			r.findViewById(R.id.sort_button).performClick();
-			ListView pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.popwindow_list);
-			int item = i;
-			reload(r, () -> pop.performItemClick(null, item, item));
+			sort(r, i);
 			// Sorting reloads the first page of 10.
-			assertEquals(10, rows(r, cells[i / 2]).size());
-			assertSorted(rows(r, cells[i / 2]), i % 2 == 0);
+			assertEquals(10, rows(r, SORT_CELLS[i / 2]).size());
+			assertSorted(rows(r, SORT_CELLS[i / 2]), i % 2 == 0);
 		}
 		// Item 13 is the last one: cut, descending.
 		assertEquals("按切工从高到低排序", text(r, R.id.sort_button));
@@ -338,6 +354,8 @@
 			View b = r.findViewById(tabs[i]);
 			reload(r, b::performClick);
 			assertEquals(tabs[i + 1], count(r));
+			// The default order holds on every tab.
+			assertSorted(rows(r, R.id.price_hk_text), true);
 		}
 		assertNotEquals("会员审核", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Status "2" is read on the next refresh, which then shows the review dialog.
@@ -358,11 +376,10 @@
 			assertEquals(View.GONE, r.findViewById(R.id.empty_linear).getVisibility());
 		}
 		server.reset();
-		// Pulls that failed did not advance the page, so paging again gives 20, 30, 40, 42.
-		for (int n = 20; n <= 50; n += 10) {
-			reload(r, () -> pullUp(r));
-			assertEquals(Math.min(n, 42), rows(r, R.id.weight_text).size());
-		}
+		// Pulls that failed did not advance the page, so paging again gives 20, 30, 40, 42, still in
+		// price order.
+		pageAll(r, 42);
+		assertSorted(rows(r, R.id.price_hk_text), true);
 		server.fault("iphone/listDiamonds.htm", new JSONObject().put("_code", "200"));
 		SwipeRefreshLayout swipe = r.findViewById(R.id.swipe_container);
 		// The spinner is set by hand so the wait shows the failed refresh turns it off.
@@ -371,6 +388,37 @@
 		waitFor(() -> !swipe.isRefreshing());
 		// A failed refresh empties the list.
 		assertEquals(0, ((ListView) r.findViewById(R.id.search_result_list)).getCount());
+	}
+
+	@Test
+	public void keepsTheSortAcrossPagesTabsAndRefreshes() {
+		SearchResultActivity r = all();
+		// Item 7 sorts SORT_CELLS[3], weight, from high to low.
+		sort(r, 7);
+		pageAll(r, 42);
+		List<String> everything = rows(r, R.id.weight_text);
+		assertSorted(everything, false);
+		// Refreshing goes back to the first page but keeps the order.
+		reload(r, r::onRefresh);
+		assertEquals(everything.subList(0, 10), rows(r, R.id.weight_text));
+		// Each tab pages through its own diamonds in the same order. Together they are all 42.
+		int[] tabs = { R.id.spot_good_button, 13, R.id.futures_good_button, 29 };
+		List<String> merged = new ArrayList<>();
+		for (int i = 0; i < tabs.length; i += 2) {
+			View b = r.findViewById(tabs[i]);
+			reload(r, b::performClick);
+			assertEquals(tabs[i + 1], count(r));
+			pageAll(r, tabs[i + 1]);
+			assertSorted(rows(r, R.id.weight_text), false);
+			merged.addAll(rows(r, R.id.weight_text));
+		}
+		// Equal weights read the same, so the order of ties does not matter here.
+		merged.sort((x, y) -> Double.compare(value(y), value(x)));
+		assertEquals(everything, merged);
+		// Back on all diamonds, the picked sort is still used.
+		reload(r, r.findViewById(R.id.all_good_button)::performClick);
+		pageAll(r, 42);
+		assertEquals(everything, rows(r, R.id.weight_text));
 	}
 
 	@Test
